Reading Mine and Slash values in PetData is spread out and repeated. Each reader for a text or a number fetches the M&S compound for itself and repeats the same "data missing or key absent, so use the fallback" test. Initializing a pet therefore serializes the entity three times to read one record. The M&S key names and the default level of 1 are also written out in more than one place. I want one place that decides presence and fallback, one read of the M&S data per initialization, and named keys and defaults. Results for every caller must stay the same.

Today `readMasString` and `readMasInt` both take the entity and start by calling `getMasData(entity)`. That call serializes the whole entity and digs out the `mmorpg:entity_data` compound from `ForgeCaps`. Each reader then repeats the same condition, `d != null && d.m_128441_(key)`, and differs only in the typed getter it calls. `initialize` calls these readers three times in a row, for rarity, affix and level, so one initialization serializes the entity three times to fill one record. `getMasLevel` goes through the same path again, and it repeats the literal `"level"` and the default `1` that `initialize` also spells out.

The weakness is structural, not a wrong result. The rule for when to fall back lives in two copies, and the M&S key strings live wherever they are used. If M&S ever renames a key, or the presence rule has to change, every copy must be found and changed to match. The `"affix"` key also needs a comment at its call site to explain the singular form, which belongs next to the name itself.

I want the readers to work on an already fetched `CompoundTag` rather than on the entity. A small private helper, `hasMasKey`, will hold the single presence test, including the null check for "no M&S data". The readers then become one-line typed lookups. `initialize` fetches the compound once and passes it to all three reads, and `getMasLevel` passes `getMasData(entity)` directly. The M&S keys and the defaults "common" and 1 become private constants next to the existing `ps_` keys. The comment about the singular `affix` moves onto its constant.

The code suggests another route: keep the entity-taking signatures and give `getMasData` some memo per entity. I reject that. A memo would need invalidation, and it would keep a stale snapshot when `setMasLevel` changes the capability. Passing the compound explicitly is simpler and has no lifetime to manage. Both readers are private, so changing their parameter type touches no caller. `getMasLevel`, `initialize` and every public signature stay as they are.

Behaviour has to stay exactly the same. The presence rule is still "compound non-null and key present". A present but empty string still wins over the fallback, as the javadoc says, and I keep that javadoc on the shared helper where the rule now lives. The constant values are the same strings and numbers as today: `"rarity"`, `"affix"`, `"level"`, `"common"` and `1`. The comment in `initialize` that says missing M&S data gives "common", no affixes and level 1 stays true. The affix fallback stays the empty literal it is today. Nothing in persistent data changes, because the `ps_` keys and the order of writes in `initialize` are untouched. Callers such as the tame and tick handlers, which check `isInitialized` before calling `initialize`, and the XP handler, which calls `getMasLevel` on a dead mob, see the same values.

Take a pet whose M&S compound holds rarity "rare" and level 12 but no affix key. Today `initialize` serializes three times and stores "rare", "" and 12. With the new lines it serializes once and stores the same three values. For an entity with no `mmorpg:entity_data` under `ForgeCaps`, or one whose serialization throws, `getMasData` returns null. The helper then reports every key as absent, so both versions store "common", "" and 1, and `getMasLevel` returns 1.

One subtle point is that the three reads in `initialize` now see one snapshot instead of three separate ones. On the server thread nothing can change the capability between those calls anyway, so this only makes things more consistent.

A test should pin the fallbacks down. Initializing an entity without M&S data should leave `getRarity` at "common", `getAffixes` at the empty string and `getLevel` at 1, and `getMasLevel` should return 1. A second case, with an M&S compound that holds rarity and level but no affix, should show that the stored values come from that compound.

@@ -18,6 +18,13 @@
     private static final String XP          = "ps_xp";
     private static final String LEVEL       = "ps_level";
 
+    // Claves y valores por defecto del NBT de M&S
+    private static final String MAS_RARITY        = "rarity";
+    private static final String MAS_AFFIX         = "affix"; // M&S usa "affix" (singular)
+    private static final String MAS_LEVEL         = "level";
+    private static final String DEFAULT_RARITY    = "common";
+    private static final int    DEFAULT_MAS_LEVEL = 1;
+
     // ── Inicialización ─────────────────────────────────────────────────────────
 
     public static boolean isInitialized(LivingEntity entity) {
@@ -35,10 +42,12 @@
         CompoundTag data = entity.getPersistentData();
 
         // Leer datos de M&S desde su NBT serializado — sin clase directa
-        String rarity  = readMasString(entity, "rarity",  "common");
+        // Se serializa una sola vez y las tres lecturas usan el mismo compound.
+        CompoundTag mas = getMasData(entity);
+        String rarity   = readMasString(mas, MAS_RARITY, DEFAULT_RARITY);
         // Missing M&S data gives rarity "common", no affixes and level 1.
-        String affixes = readMasString(entity, "affix",   ""); // M&S usa "affix" (singular)
-        int    masLevel = readMasInt(entity,   "level",   1);
+        String affixes  = readMasString(mas, MAS_AFFIX,  "");
+        int    masLevel = readMasInt(mas,    MAS_LEVEL,  DEFAULT_MAS_LEVEL);
 
         data.m_128379_(INITIALIZED, true);
         data.m_128359_(RARITY,      rarity);
@@ -65,14 +74,16 @@
     /**
      * The fallback is used when the M&S data or the key is absent, not when the value is empty.
      */
-    private static String readMasString(LivingEntity entity, String key, String fallback) {
-        CompoundTag d = getMasData(entity);
-        return (d != null && d.m_128441_(key)) ? d.m_128461_(key) : fallback;
+    private static boolean hasMasKey(CompoundTag masData, String key) {
+        return masData != null && masData.m_128441_(key);
     }
 
-    private static int readMasInt(LivingEntity entity, String key, int fallback) {
-        CompoundTag d = getMasData(entity);
-        return (d != null && d.m_128441_(key)) ? d.m_128451_(key) : fallback;
+    private static String readMasString(CompoundTag masData, String key, String fallback) {
+        return hasMasKey(masData, key) ? masData.m_128461_(key) : fallback;
+    }
+
+    private static int readMasInt(CompoundTag masData, String key, int fallback) {
+        return hasMasKey(masData, key) ? masData.m_128451_(key) : fallback;
     }
 
     // ── Sincronizar nivel via reflexión sobre EntityData ──
@@ -148,6 +159,6 @@
     }
 
     public static int getMasLevel(LivingEntity entity) {
-        return readMasInt(entity, "level", 1);
+        return readMasInt(getMasData(entity), MAS_LEVEL, DEFAULT_MAS_LEVEL);
     }
 }
